A tap on a message can take the whole screen down instead of failing gently. If the interstitial helper throws on the fourth tap, the exception escapes the click handler and the tap is lost. A position that does not fit the list the adapter hands over is still sent to the pager. A pager that cannot be started is not handled either. The two tap paths also keep separate copies of the same launch code.

Wanted: a bad tap shows a short message and the list stays usable. A helper failure still opens the pager. A good tap behaves exactly as it does now.

Today the click callback does its work in two branches. When the counter i is 3, it resets i to 0 and calls loadintertialads.getInstance().displayInterstitial. The launch sits inside callbackCall. That launch copies al_model into the static al_msg, builds an Intent for MsgPagerActivity, puts "pos" and "array" into the extras and calls startActivity. On every other tap the else branch increments i and repeats the same copy and launch inline. Neither branch checks anything before launching. Neither expects any call in the chain to fail.

I see three separate weaknesses, all in how a tap becomes a pager launch. First, displayInterstitial is called with nothing around it. If the helper throws a RuntimeException, for example because it is not ready or its state is odd, the exception goes up through onItemClicked. It probably crashes the activity. Even in the best case the user's tap is simply gone. Second, position is trusted as it comes. It is put into the extras and the whole list is serialised, even if the list is empty or position falls outside it. The pager would then probably index past the end. The adapter can swap lists through setitem, so a tap that arrives against the wrong list is conceivable. Third, startActivity can throw ActivityNotFoundException, and nothing catches it.

I want one place that turns a tap into a launch and owns these checks. The existing comment in the else branch already says that any change to the extras must be made in both branches. That is a sign the duplication is the real problem. Adding the same validation and try/catch twice would double the risk of the branches drifting apart. So I am adding a small instance method, openPager(position, al_model). Both branches call it. It validates, copies into al_msg, builds the Intent and starts it, and it reports failures with a Toast.

Inside openPager the order matters. The checks run before al_msg is touched. A null or empty al_model shows "There are no messages to show" and returns. A position below 0 or at or above al_model.size() shows "This message is no longer available" and returns. Only after both checks pass is al_msg replaced with a fresh copy. This keeps the existing rule that a tap replaces the static list and never clears it in place. A rejected tap now leaves the previous al_msg alone instead of overwriting it. I name the local intent rather than i, so the awkward shadowing of the counter field goes away. The comments that warned about that shadowing can go with it. startActivity is wrapped in a catch for ActivityNotFoundException, which shows "Unable to open the message viewer". The extras keep the same keys and the same Gson JSON. Nothing the pager reads changes.

For the interstitial branch I considered making the helper failure just show a toast. That would punish the user for an ad problem, and the ad is not what they asked for. Falling back to a direct openPager is the better outcome. One subtlety is that the helper might invoke callbackCall and then throw, or call back later after throwing. Either way a naive fallback could open two pagers. So I keep a final boolean[] opened that the callback sets before launching. The catch block only launches if the flag is still false, and it sets the flag itself, so a late callback cannot open a second pager either. The counter has already been reset to 0 before the call, which matches today's behaviour. The comment there stays true: if the helper neither calls back nor throws, no pager opens. I do not try to add a timeout, because that would need more knowledge of the helper than this file has.

The banner is part of the same screen and has the same kind of fragility. loadadvert looks up R.id.adView and calls loadAd on the result straight away. A layout without that view therefore crashes onCreate before the list is even built. I am making loadadvert return early when the lookup gives null, so the list still appears without a banner. The method's comment and the lookup comment both need to say this instead of claiming the method simply relies on the view existing. The call site in onCreate is unchanged, and its comment about needing setContentView first stays accurate.

Imports are needed for ActivityNotFoundException and Toast. Both are platform classes, already in the same families the file imports from. The strings are hard-coded because the file has no message strings of its own in resources that I could reuse. The class header also has to change. It says the pager starts only from the helper's callback. It says each tap copies the list into al_msg. Both become true only for valid taps, with the direct fallback on helper failure.

Here is a concrete case. The list shows al_hindi, which has 26 entries at positions 0 to 25. A tap arrives with position 5 and i at 0. Today i becomes 1, al_msg becomes a copy of the 26 entries, and the pager starts with pos 5. Under the new code it is exactly the same: i becomes 1, the checks pass, al_msg is the same copy, and the extras are identical.

Now suppose the same list gets a tap with position 30. Today i is incremented and al_msg becomes the 26 Hindi entries. The pager is started with pos 30, which it probably cannot show. Under the new code i is still incremented, because the counter logic is untouched. The position check then fails and a toast appears. al_msg keeps whatever it held before, and no activity starts.

A fourth tap where the helper throws behaves differently too. Today i becomes 0 and the exception escapes onItemClicked. Under the new code i becomes 0 and the catch sees opened[0] false. It then opens the pager directly, once.

A test in MsgListActivityTest should pin several things down. A valid tap still starts MsgPagerActivity with "pos" and a JSON "array" of the tapped list. An out-of-range position and an empty list start nothing and leave al_msg as it was. Every fourth tap still goes through the helper, because the counter is unchanged. If the test can substitute a throwing helper, it should check that exactly one pager launch happens.

@@ -3,13 +3,15 @@
  * RecyclerView, and opens MsgPagerActivity on the message the user taps. onCreate binds the views,
  * starts the banner ad, fills al_hindi and al_english with hard-coded ModelClass entries, then
  * creates the adapter with a click callback and two image toggles that swap which list the adapter
- * shows. Each tap copies the adapter's current list into the static al_msg and sends it to the
- * pager as a JSON extra along with the tapped position. The counter field i is shared by all taps
- * and decides when a tap first goes through the interstitial helper, in which case the pager
- * starts only from that helper's callback.
+ * shows. Each valid tap copies the adapter's current list into the static al_msg and sends it to
+ * the pager as a JSON extra along with the tapped position. The counter field i is shared by all
+ * taps and decides when a tap first goes through the interstitial helper, in which case the pager
+ * starts from that helper's callback, or directly if the helper throws. A tap whose position lies
+ * outside the list, or a pager that cannot be started, shows a short toast instead of crashing.
  */
 package com.ki.videostatus.ui_msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -223,47 +226,35 @@
                     i = 0;
                     // The pager launch is inside callbackCall, so on this path the screen change
                     // waits until the interstitial helper invokes the callback. If the helper
-                    // never calls back, no pager opens for this tap.
-                    loadintertialads.getInstance().displayInterstitial(MsgListActivity.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // A fresh copy of the tapped list is stored in the static field, so
-                            // later setitem calls on the adapter cannot change what this launch
-                            // refers to.
-                            al_msg = new ArrayList<>();
-                            al_msg.addAll(al_model);
-                            // This local Intent named i shadows the counter field, so inside this
-                            // block i means the Intent and not the tap count.
-                            Intent i = new Intent(MsgListActivity.this, MsgPagerActivity.class);
-                            // The pager receives the index under "pos" and the whole list under
-                            // "array". Together they let it open at the tapped message. For
-                            // example, tapping the third English row sends pos 2 with the 27
-                            // English entries.
-                            i.putExtra("pos", position);
-                            // Gson serialises the list to a JSON string because an ArrayList of
-                            // ModelClass cannot go into the extras directly. The receiving side
-                            // must parse it back with a matching type.
-                            i.putExtra("array", new Gson().toJson(al_msg));
-                            startActivity(i);
-
+                    // never calls back, no pager opens for this tap. If the helper fails outright,
+                    // the tap still opens the pager directly instead of being lost or crashing.
+                    final boolean[] opened = {false};
+                    try {
+                        loadintertialads.getInstance().displayInterstitial(MsgListActivity.this, new loadintertialads.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                // Marks the tap as handled so the fallback below cannot open a
+                                // second pager for the same tap.
+                                if (!opened[0]) {
+                                    opened[0] = true;
+                                    openPager(position, al_model);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The ad failed, not the tap: open the pager without it, unless the
+                        // helper already did so before throwing.
+                        if (!opened[0]) {
+                            opened[0] = true;
+                            openPager(position, al_model);
                         }
-                    });
+                    }
 
                 } else {
-                    // The increment must come before the Intent declaration below. Once the local
-                    // i exists, the name no longer refers to the counter field.
+                    // Counts this tap, then opens the pager at once without an ad. Both paths
+                    // share openPager, so the extras stay the same on either one.
                     i++;
-                    // Same copy-and-launch steps as the interstitial path, run at once without an
-                    // ad. Any change to the extras must be made in both branches to keep them the
-                    // same.
-                    al_msg = new ArrayList<>();
-                    al_msg.addAll(al_model);
-                    // From here on in this branch, i is the Intent, which shadows the counter
-                    // field.
-                    Intent i = new Intent(MsgListActivity.this, MsgPagerActivity.class);
-                    i.putExtra("pos", position);
-                    i.putExtra("array", new Gson().toJson(al_msg));
-                    startActivity(i);
+                    openPager(position, al_model);
 
                 }
 
@@ -322,16 +313,54 @@
     }
 
     /**
+     * Copies the tapped list into al_msg and opens MsgPagerActivity at the tapped position. Both
+     * tap paths go through here so the extras stay the same. A tap that points at no message, or
+     * a pager that cannot be started, shows a short toast and leaves the screen as it is.
+     */
+    void openPager(int position, ArrayList<ModelClass> al_model) {
+        if (al_model == null || al_model.isEmpty()) {
+            Toast.makeText(MsgListActivity.this, "There are no messages to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= al_model.size()) {
+            Toast.makeText(MsgListActivity.this, "This message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh copy of the tapped list is stored in the static field only once the tap is
+        // known to be valid, so later setitem calls on the adapter cannot change what this launch
+        // refers to, and a rejected tap leaves the previous al_msg alone.
+        al_msg = new ArrayList<>();
+        al_msg.addAll(al_model);
+        Intent intent = new Intent(MsgListActivity.this, MsgPagerActivity.class);
+        // The pager receives the index under "pos" and the whole list under "array". Together
+        // they let it open at the tapped message. For example, tapping the third English row
+        // sends pos 2 with the 27 English entries.
+        intent.putExtra("pos", position);
+        // Gson serialises the list to a JSON string because an ArrayList of ModelClass cannot go
+        // into the extras directly. The receiving side must parse it back with a matching type.
+        intent.putExtra("array", new Gson().toJson(al_msg));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MsgListActivity.this, "Unable to open the message viewer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the Mobile Ads SDK and loads one banner. It is called from onCreate after the layout
-     * is set, and it relies on that layout containing R.id.adView.
+     * is set. If that layout has no R.id.adView, the banner is skipped and the list still shows.
      */
     public void loadadvert() {
         // The SDK is initialised with the id held in the MobileAds string resource. This happens
         // on every onCreate, so recreating the screen calls it again.
         MobileAds.initialize(this, getResources().getString(R.string.MobileAds));
-        // Looks up the banner in the layout inflated by setContentView. Without that earlier call
-        // this lookup has no view to find.
+        // Looks up the banner in the layout inflated by setContentView. Without that earlier
+        // call, or without such a view in the layout, the lookup gives null.
         mAdView = findViewById(R.id.adView);
+        // A missing banner slot must not take the whole message list down with it.
+        if (mAdView == null) {
+            return;
+        }
 
         // A default request with no extra targeting set, built fresh for each load.
         adRequest = new AdRequest.Builder().build();
